On the SMS code screen, a server error equal to the previous one is ignored even when the error was reset in between, so a second wrong code gets no message and a repeated demand for a fresh auth starts no fetch. The wrong-code message also outlives the code it refers to. Handle each such error, and drop that message once a new auth arrives. Other messages should stay.

The error collector first throws away nulls and only then drops repeats. The flow is typed to carry null, and null is probably how the caller says that the last error is over. With this order that signal is gone before the comparison happens, so an error is compared with the last non-null one however long ago it was. Take W as a wrong-code response. For the sequence W, null, W the present chain reduces to W, W and then to a single W, so the second rejection never reaches the branches. The same holds for a response that asks for an extended auth: the second one does not call getExtendedAuth.

The second weakness is in the fetch. A Success only puts the new auth into extendedAuthFlow and leaves the widget alone. If the wrong-code text is showing at that moment, nothing here removes it, although the user now has a newer auth to answer. The two problems belong together. If I only cleared the text, a second wrong code could be swallowed and the user would see an empty error field, which is worse than a stale one.

For the first part I swap the two operators, so that repeats are dropped while nulls still count. W, null, W then passes both W values on, while W, W with nothing between them still gives one. I prefer this to removing the repeat filter altogether: the caller may re-emit the same error for unrelated reasons, and each extra pass through the extended-auth branch would start another fetch. The limit is that two equal errors with no null between them still count as one. Whether the payment screen emits null between attempts still has to be checked.

For the second part I clear on Success and not when the fetch starts, because a failed fetch leaves the old auth in place and the old message still applies to it. I clear only when the text equals the wrong-code string. The attempts-exceeded text set in the neighbouring branch must survive a new auth, so blanking the field unconditionally would be wrong. Both the branch that sets the string and the check that recognises it should read it from one place, or they could drift apart. The Response.Error branch still shows nothing, since I have no suitable user-facing text for it here; that is a separate matter.

Tests should pin down four things: W, null, W sets the message twice; W, W sets it once; a Success after W leaves the error as an empty string; and a Success while the attempts-exceeded text is showing leaves that text alone. A repeated extended-auth error separated by null should also fetch twice, which is the one extra request a caller could notice. The payment screen constructs the view model and reads confirmAuthFlow, and neither the constructor nor that flow needs to change.

@@ -65,8 +65,11 @@
                 view.setOtpSubTitle(provider.formattedPhone)
                 launch {
                     errorFlow
+                        // Repeats are dropped while nulls still count, so a null between two equal
+                        // errors separates them and the second one is handled too. Equal errors
+                        // with nothing in between are handled once.
+                        .distinctUntilChanged()
                         .filterNotNull()
-                        .distinctUntilChanged()
                         .collectLatest { response ->
                             when {
                                 // The first matching branch wins, and an error key that matches
@@ -77,8 +80,7 @@
                                     getExtendedAuth()
                                 }
                                 OtpService.isWrongOtp(response.errorMessageKey) -> {
-                                    view.otpView.error =
-                                        resources.getString(by.elsaro.R.string.server_error_invalid_password)
+                                    view.otpView.error = wrongCodeError()
                                 }
                                 OtpService.isOtpExceed(response.errorMessageKey) -> {
                                     view.otpView.error = getErrorMsgForSmsTiming(359999L)
@@ -105,15 +107,30 @@
                 }
             }
 
+            private fun wrongCodeError() =
+                resources.getString(by.elsaro.R.string.server_error_invalid_password)
+
+            // The wrong-code error is about a code typed for an earlier auth, so it goes once a
+            // newer auth arrives. Any other error, attempts exceeded included, stays.
+            private fun clearWrongCodeError() {
+                if (view.otpView.error == wrongCodeError()) {
+                    view.otpView.error = ""
+                }
+            }
+
             // Each call launches its own collection of provider.extendedAuth(). Only Success data
-            // reaches extendedAuthFlow, and an Error leaves the previous auth in place.
+            // reaches extendedAuthFlow, and an Error leaves the previous auth in place, together
+            // with any error on the widget.
             private fun getExtendedAuth() {
                 launch {
                     provider.extendedAuth()
                         .filterNotNull()
                         .collectLatest { response ->
                             when (response) {
-                                is Response.Success -> extendedAuthFlow.tryEmit(response.data)
+                                is Response.Success -> {
+                                    extendedAuthFlow.tryEmit(response.data)
+                                    clearWrongCodeError()
+                                }
                                 is Response.Error -> response.exception
                             }
                         }
